The profile screen's setup is hard to follow. Its view-creation method mixes three jobs: filling the fields, locking the six read-only fields, and wiring the date picker. Locking each field takes two calls, repeated field by field, so a twelve-line block has to be kept in step by hand. Adding a field means touching two lists. The stored telephone number is fetched twice. The picked month's "+1" adjustment is also written twice. The behaviour should stay exactly as it is today, with each job stated once so the screen is easier to change safely.

Right now `onCreateView` inflates the layout, calls `initViews`, creates the `AppUtils` instance and reads `clientid` and `clientname`. It then fills six of the views inline. After that it disables six `EditText`s with six `setEnabled(false)` calls and repeats the same six names with six `setFocusableInTouchMode(false)` calls. It ends with `iniLiseners()`. The result is a long block where the interesting decisions are buried. Which fields are read-only is a single fact, but it is expressed as two parallel lists of identical receivers.

That duplication causes the most trouble. The two calls always go together, and the comment above them says so. The focus call exists so a touch cannot place a cursor in a field that typing is already barred from. Nothing in the code ties each disable call to its matching focus call, though. If someone later adds a field to one list and forgets the other, the field ends up half-locked: disabled but still focusable, or the reverse. The code gives no hint of this. I want the set of read-only fields named once, with both calls applied to each member by a single small helper, `makeReadOnly(EditText... fields)`. The helper loops over its arguments and calls `setEnabled(false)` then `setFocusableInTouchMode(false)` on each.

The calls run in a different order afterwards, and I should be sure that does not matter. Today all six fields are disabled first, then all six lose touch focusability. With the helper, each field gets both calls before the next field is touched. These are independent property setters on separate views, so the final state of every view is the same. No view ends up in a different state. The set is unchanged: `ed_fname`, `countryspinner`, `ed_alter`, `ed_email`, `mob` and `ed_mobile`. `ed_dob` is still deliberately left out so it keeps taking clicks. I keep that point in a short comment at the call site, and the javadoc on `iniLiseners` that says `ed_dob` is not among the disabled fields stays true.

The filling half gets the same treatment. The lines that set `txtclientname`, `ed_fname`, `countryspinner`, `mob`, `ed_mobile` and `ed_email` move into `fillFields()`. `onCreateView` then reads as a short sequence: bind, read ids, fill, lock, listen. One real duplication sits inside that block. `mob` and `ed_mobile` each call `uts.getTelephone()`, so the stored number is fetched twice for one value. I read it once into a local `telephone` and hand it to both views. The existing comment already says both views show the same stored number, and the single read makes that literally true in the code. The getter is probably a plain read of a stored preference, so reading it once gives the same string twice, just as the two calls did. I keep the fill order as it is, including `countryspinner.setText(spin)`. `spin` is never assigned in these lines, and changing what the country field shows is not part of this work.

I keep `clientid=uts.getClientid();` and `clientname=uts.getClientname();` in `onCreateView` rather than folding them into the fill helper. `clientid` is static and shared across instances, as its comment warns. It is an identity read, not a view fill, and mixing it into `fillFields` would blur what that helper is for. `fillFields` only runs after `clientname` has been assigned, because the call comes right after those two lines. The comment on `initViews(rootView)` that it must run first is still accurate: both helpers dereference fields that `initViews` binds.

The date picker has two smaller duplications. The click listener inside `iniLiseners` builds a `Calendar` and copies day, month and year into three locals. Those locals exist only to be passed straight into the `DatePickerDialog` constructor. I move this into a private `showDatePicker()` method. It passes `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)` directly in the constructor's year, month, day order, and still assigns the dialog to `mDate` before `show()`. The click listener shrinks to one call.

I considered using the existing `myCalendar` field instead of a fresh `Calendar.getInstance()`. I rejected it. `myCalendar` is captured when the fragment instance is created. If the screen stays open past midnight, it would open the picker on yesterday. The present code opens on the date at the moment of the click, and that behaviour must stay. The new method's javadoc says it opens on today's date and keeps the dialog in `mDate`, replacing the inline comment that said the same.

In `onDateSet`, the zero-based `month` is adjusted with `+1` twice: once inside the text and once when assigning `mmonth`. I pull the effect into `setDob(int day, int month, int year)`. The listener calls it once with `month + 1`, so the adjustment appears exactly once, at the boundary where the platform's zero-based month comes in. `setDob` keeps the present order: it sets `ed_dob`'s text to day, dash, month, dash, year, and only then stores `mdate`, `mmonth` and `myearof`.

I keep that order on purpose. No text watcher is attached to `ed_dob` in these lines. Still, leaving the order alone costs nothing and rules out any observable difference if one is attached elsewhere later. The comment about the unpadded format moves to the helper's javadoc, since that is now where the format is produced.

Here is a concrete example. Say the user picks 5 March 2024. The picker reports `year` 2024, `month` 2, `dayOfMonth` 5. Today the text is built as 5 + "-" + (2 + 1) + "-" + 2024, giving "5-3-2024", and the fields become 5, 3 and 2024. In the new code the listener calls `setDob(5, 3, 2024)`. The text is 5 + "-" + 3 + "-" + 2024, which is "5-3-2024", and the fields are 5, 3 and 2024 again.

A second example is 31 December 1999. `month` arrives as 11. Both old and new give "31-12-1999" with `mmonth` 12. The concatenation starts with an `int` followed by a `String`, so Java performs string conversion rather than addition in both versions. No arithmetic slips in.

Some things deliberately stay as they are. Nothing outside these methods calls the new helpers, so they are private. None of the many fields declared at the top of the class is touched, renamed or removed, even though most are not used in these lines. Other parts of the app probably read some of the static ones, and the package-private parallel country arrays may be read elsewhere too. The dashboard constructs this fragment with a no-argument constructor and passes the name "EditProfile_Fragment" along, and neither changes. No import is needed: `EditText`, `Calendar` and `DatePickerDialog` are already imported.

If I were to write a test, an instrumented fragment test would fit best. It should check that after creation all six listed fields report `isEnabled()` false and `isFocusableInTouchMode()` false. It should check that `ed_dob` is still enabled. It should check that `mob` and `ed_mobile` both show the stored telephone value. A separate check could invoke the `date` listener with year 2024, month 2, day 5 and assert that the `ed_dob` text is "5-3-2024" with `mmonth` equal to 3, so the single `+1` stays exactly where it belongs.

@@ -105,35 +105,38 @@
         // `clientid` is static, so the value read here is visible to all instances.
         clientid=uts.getClientid(); 
         clientname=uts.getClientname();
-        txtclientname.setText(clientname);
-        ed_fname.setText(uts.getName());
-        countryspinner.setText(spin);
-        // `mob` and `ed_mobile` both show the same stored telephone number.
-        mob.setText(uts.getTelephone());
-        ed_mobile.setText(uts.getTelephone());
-        ed_email.setText(uts.getEmail());
+        fillFields();
 
-
-        // Disabling stops typing, and the matching `setFocusableInTouchMode(false)` calls below
-        // stop a touch from placing a cursor.
-        ed_fname.setEnabled(false);
-        countryspinner.setEnabled(false);
-        ed_alter.setEnabled(false);
-        ed_email.setEnabled(false);
-        mob.setEnabled(false);
-        ed_mobile.setEnabled(false);
-
-        ed_fname.setFocusableInTouchMode(false);
-        countryspinner.setFocusableInTouchMode(false);
-        ed_alter.setFocusableInTouchMode(false);
-        ed_email.setFocusableInTouchMode(false);
-        mob.setFocusableInTouchMode(false);
-        ed_mobile.setFocusableInTouchMode(false);
+        // `ed_dob` is left out so it still takes clicks and opens the date picker.
+        makeReadOnly(ed_fname, countryspinner, ed_alter, ed_email, mob, ed_mobile);
 
 
         // Listeners are attached only after the views are bound, since they reference `ed_dob`.
         iniLiseners();
         return rootView;
+    }
+    /**
+     * Copies the stored profile values into the bound views. `mob` and `ed_mobile` both show the
+     * same stored telephone number, so it is read once.
+     */
+    private void fillFields() {
+        txtclientname.setText(clientname);
+        ed_fname.setText(uts.getName());
+        countryspinner.setText(spin);
+        String telephone = uts.getTelephone();
+        mob.setText(telephone);
+        ed_mobile.setText(telephone);
+        ed_email.setText(uts.getEmail());
+    }
+    /**
+     * Disabling stops typing, and turning off focus in touch mode stops a touch from placing a
+     * cursor; every field passed in gets both.
+     */
+    private void makeReadOnly(EditText... fields) {
+        for (EditText field : fields) {
+            field.setEnabled(false);
+            field.setFocusableInTouchMode(false);
+        }
     }
     /**
      * `ed_dob` is not among the disabled fields, so it still takes clicks and opens the picker.
@@ -143,27 +146,35 @@
         ed_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                int mMonth = calendar.get(Calendar.MONTH);
-                int mYear = calendar.get(Calendar.YEAR);
-                // The dialog opens on today's date and is kept in the `mDate` field.
-                mDate = new DatePickerDialog(getActivity(), date, mYear, mMonth, mDay);
-                mDate.show();
-
+                showDatePicker();
             }
         });
+    }
+    /**
+     * Opens the picker on today's date. The dialog is kept in the `mDate` field.
+     */
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        mDate = new DatePickerDialog(getActivity(), date, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        mDate.show();
     }
     final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // `month` is zero-based, hence `+1`; the text is unpadded, e.g. 5-3-2024.
-            ed_dob.setText(dayOfMonth + "-" + (month + 1) + "-" + year) ;
-            mdate=dayOfMonth;mmonth=month+1;myearof=year;
-
+            // `month` is zero-based, hence `+1`.
+            setDob(dayOfMonth, month + 1, year);
         }
     };
+    /**
+     * Shows the chosen day in `ed_dob`, unpadded, e.g. 5-3-2024, then stores it in `mdate`,
+     * `mmonth` and `myearof`. `month` is already one-based here.
+     */
+    private void setDob(int day, int month, int year) {
+        ed_dob.setText(day + "-" + month + "-" + year);
+        mdate=day;mmonth=month;myearof=year;
+    }
     /**
      * Binds fields by layout id; any id missing from `editprofile_fragment` leaves a null that the
      * calls in `onCreateView` would throw on.
